The undo button in the colouring game does nothing useful. Every dot and every erase goes straight into the painting layer, but "back" only trims a list of paths that the painting never fills. So a child who scribbles over the picture cannot take the last stroke back. The only way out is to reload the picture and lose all the work.

Undo should remove the last stroke or erase, step by step, back to a bounded number of steps. Loading a new picture should start with an empty history. The host marks the start and end of each stroke by calling `beginStroke` and `endStroke`.

Today, painting works by drawing circles straight into `saveBitmap` through a cached canvas in `addPoint`, and by zeroing a clamped square of pixels in `removeFrame`. Neither method records anything. The only undo-like thing in the view is `backFunction`. It removes the entry at `pathCounter - 1` from `pathList` and `colorList` when `pathCounter > 0`, and then invalidates. As far as I can tell, `pathCounter` is only ever reset to 0 in `setCurrentBitmap` or decremented in `backFunction`. So in practice the condition is false, nothing is removed, and the call just redraws the same layer. The paths are not what the user sees anyway. What is on screen is the bitmap layer, and that layer has no history at all.

The root cause is the model. The view paints pixels but keeps the path bookkeeping, so undo is wired to the wrong thing. Replaying paths cannot undo pixel painting. A `removeFrame` erase has no path representation at all, and the dots are circles, not a path. The natural way to make the layer undoable is to take a snapshot of it before each change and put that snapshot back on undo.

The other design the code hints at is to actually feed `pathList` with each stroke and rebuild the layer from the paths on every undo. That would mean turning erases into paths with a clearing transfer mode. It would also mean replaying an unbounded list on every undo and keeping `saveImageBitmap`'s path loop consistent with the layer. Snapshots are simpler and exact: the restored layer is byte-for-byte the one the user had. The cost is memory, since each snapshot is a full ARGB copy of a view-sized layer. So I cap the history with a constant of 5 steps and drop and recycle the oldest copy when a new one would exceed it. That keeps the worst case at a handful of layer-sized bitmaps.

The harder question is what counts as one step. `addPoint` and `removeFrame` are called once per touch point, so a snapshot per call would make undo remove one dot at a time and burn through the cap within a single swipe. A step has to be a stroke, and only the host knows when a finger goes down or up. So I add `beginStroke` and `endStroke` as public calls for the activity. `beginStroke` copies the layer with `saveBitmap.copy(Bitmap.Config.ARGB_8888, true)`, pushes it and marks a stroke as open. `endStroke` just closes it.

To stay safe when the host does not call these yet, `addPoint` and `removeFrame` call `beginStroke` themselves when no stroke is open. Without any host cooperation, the first dot after a load or an undo opens a step, and everything until the next undo belongs to it. That is coarse but strictly better than today, and it becomes per-stroke as soon as the activity calls `endStroke` on finger up.

Restoring has to keep `saveBitmap` the same object, because `currCBitmap` wraps it and is reused by `addPoint`. I do not swap the field. The private restore helper pops the last snapshot and erases the layer with `eraseColor(0)`, matching the file's existing use of 0 as fully transparent in `removeFrame`. It then draws the snapshot back at 0,0 through `currCBitmap`, creating that canvas if it is still null. Drawing with default SRC_OVER onto a fully transparent target reproduces the snapshot's pixels. The snapshot is then recycled, since nothing else holds it. Restoring also closes any open stroke, so the next dot opens a fresh step instead of painting into a step that was just taken back.

`backFunction` keeps its name and its contract of always invalidating. It now undoes the layer first when there is history. It falls back to the old path removal only when the history is empty and `pathCounter > 0`. The activity may set `pathCounter` itself, so I keep that branch rather than drop behaviour someone might rely on. Its comment is rewritten to describe both branches. I also add a small `canUndo` that reports whether either branch would do something, so the host can enable or disable its button.

`setCurrentBitmap` creates a new `saveBitmap` at the current size and sets `currCBitmap` to null. Old snapshots belong to the previous picture and possibly a different size, and drawing them into the new layer would be wrong. So right after the canvas is dropped I clear the history: every snapshot is recycled, the list is emptied and the stroke is closed. This also guarantees every snapshot has the same dimensions as `saveBitmap`, which the 0,0 redraw relies on.

There are a few edge cases. `removeFrame` clamps its square to the layer, and a touch entirely outside yields an empty range. For clickX -20 with Radius 10, wInit is -30, clamped to 0, and wFinish is -10, clamped to 0. Today the loop runs zero times and nothing happens, which is harmless. With automatic step opening, though, it would push a snapshot of an unchanged layer and waste an undo slot. So after clamping, the method returns early when `zInit >= zFinish` or `wInit >= wFinish`, before any step is opened. `addPoint` gets the equivalent guard on the circle's bounding box: it returns when `clickX+Radius<0`, `clickY+Radius<0`, `clickX-Radius` is past the width or `clickY-Radius` is past the height. Drawing such a circle changed nothing anyway. One more case: `copy` can return null when memory is short. Then I push nothing but still mark the stroke open, so the view does not retry a full-layer copy on every following dot.

Here is an example of the new behaviour, assuming the host calls the stroke methods. After `setCurrentBitmap`, the user draws stroke A: `beginStroke`, then several `addPoint` calls, then `endStroke`. Then the user draws stroke B the same way. The history now holds the blank layer and the layer with only A. The first `backFunction` restores the layer with only A, and a second restores the blank layer. Under the present code, both calls leave A and B on screen because `pathCounter` is 0.

The interface javadoc says `getColor` is read on every `addPoint`. That becomes slightly false for dots that miss the layer, so I qualify it. The class header describes the layers and methods, so I add a sentence about undo snapshots and the stroke calls. `onDraw` and `saveImageBitmap` need no changes: they read `saveBitmap`, which after a restore simply holds the older pixels.

A test should pin down several things. Two strokes followed by two undos return the layer to transparent. Calling `backFunction` on an empty history still invalidates and leaves `colorList` alone. After more than 5 strokes, only 5 undos have an effect. An erase whose square is clamped away opens no step. `setCurrentBitmap` leaves `canUndo` false.

@@ -5,7 +5,8 @@
  * onSizeChanged sets the size, paints and target rectangle. setCurrentBitmap must come after it,
  * because it builds the painting layer at that size. addPoint paints circles onto the layer,
  * removeFrame clears squares of it, and onDraw and saveImageBitmap both draw the three layers into
- * tableRect.
+ * tableRect. Before a stroke changes the painting layer a copy of it is kept, so backFunction can
+ * take strokes back one at a time; the host marks strokes with beginStroke and endStroke.
  */
 package sincro.bioparco.game.view;
 
@@ -52,6 +53,14 @@
     private Bitmap sfondo;
     private Bitmap background;
 
+    // UNDO ----------------------------------------------------------------------------------------
+
+    // Each snapshot is a full copy of the painting layer, so the history is capped to keep memory
+    // bounded; when it is full the oldest step is dropped first.
+    private static final int MAX_UNDO_STEPS = 5;
+    private final List<Bitmap> undoHistory = new ArrayList<>();
+    private boolean strokeOpen = false;
+
     // ZOOM ----------------------------------------------------------------------------------------
 
     public int zoomLevel;
@@ -67,8 +76,8 @@
     private DisegnaGesture listener;
 
     /**
-     * getColor is read on each size change, in setCurrentBitmap and on every addPoint, so a colour
-     * change in the host shows up on the next dot.
+     * getColor is read on each size change, in setCurrentBitmap and on every addPoint that reaches
+     * the layer, so a colour change in the host shows up on the next dot.
      */
     public interface DisegnaGesture {
         int getColor();
@@ -144,6 +153,8 @@
         // Dropping the cached canvas makes the next addPoint wrap the new layer instead of the old
         // one.
         currCBitmap = null;
+        // Snapshots of the previous layer cannot be restored into the new one.
+        clearHistory();
         drawPath = new Path();
         pathList = new ArrayList<>();
         // Each list starts with one entry at index 0 while pathCounter is 0, so setNewColor always
@@ -180,6 +191,15 @@
     private Canvas currCBitmap;
 
     public void addPoint(int clickX, int clickY, int Radius){
+        // A dot whose circle lies wholly outside the layer changes nothing, so it opens no undo
+        // step.
+        if(clickX+Radius<0 || clickY+Radius<0
+                || clickX-Radius>saveBitmap.getWidth() || clickY-Radius>saveBitmap.getHeight())
+            return;
+        // The first dot while no stroke is open records the layer as it was, so undo can return
+        // to it.
+        if(!strokeOpen)
+            beginStroke();
         // The canvas over saveBitmap is created once on first use and then reused.
         if(currCBitmap==null)
             currCBitmap = new Canvas(saveBitmap);
@@ -205,6 +225,11 @@
         if(wFinish<0) wFinish=0;
         if(wFinish>saveBitmap.getWidth()) wFinish=saveBitmap.getWidth();
 
+        // A square clamped away to nothing clears no pixel, so it opens no undo step either.
+        if(zInit>=zFinish || wInit>=wFinish) return;
+        if(!strokeOpen)
+            beginStroke();
+
         for(int z = zInit;z<zFinish;z++) {
             for (int w = wInit; w < wFinish; w++) {
                 // A zero pixel is fully transparent, so the picture below shows through again.
@@ -213,6 +238,61 @@
         }
     }
 
+    /**
+     * Marks the start of a stroke: the painting layer is copied as it is now, and the next
+     * backFunction call brings it back. The host should call this when a finger goes down;
+     * addPoint and removeFrame call it themselves when no stroke is open.
+     */
+    public void beginStroke() {
+        if(saveBitmap == null) return;
+        Bitmap snapshot = saveBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // When the copy fails the stroke is still marked open, so the copy is not retried on
+        // every following dot.
+        if(snapshot != null) {
+            if(undoHistory.size() >= MAX_UNDO_STEPS) {
+                undoHistory.remove(0).recycle();
+            }
+            undoHistory.add(snapshot);
+        }
+        strokeOpen = true;
+    }
+
+    /**
+     * Marks the end of a stroke, so the next dot or erase opens a new undo step. The host should
+     * call this when the finger goes up.
+     */
+    public void endStroke() {
+        strokeOpen = false;
+    }
+
+    /**
+     * True when backFunction would take something back, either a layer snapshot or a path.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty() || pathCounter > 0;
+    }
+
+    private void restoreLastSnapshot() {
+        Bitmap snapshot = undoHistory.remove(undoHistory.size() - 1);
+        // The pixels are copied back into the same bitmap, so the cached canvas stays valid.
+        if(currCBitmap==null)
+            currCBitmap = new Canvas(saveBitmap);
+        // A zero colour is fully transparent, so the layer is emptied before the copy goes back.
+        saveBitmap.eraseColor(0);
+        currCBitmap.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        // The next dot must open a new step rather than paint into the one just taken back.
+        strokeOpen = false;
+    }
+
+    private void clearHistory() {
+        for(Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
+        strokeOpen = false;
+    }
+
     public void saveBitmap(){
 
     }
@@ -225,9 +305,13 @@
     }
 
     public void backFunction() {
-        // Removes the last path and its colour together so the two lists keep the same length; at
-        // 0 nothing is removed, but the view is still redrawn.
-        if(pathCounter > 0) {
+        // The painting layer is undone first: the last snapshot replaces its pixels. Only when the
+        // layer has no history left does this remove the last path and its colour together, so
+        // the two lists keep the same length; with no history and pathCounter at 0 nothing is
+        // removed, but the view is still redrawn.
+        if(!undoHistory.isEmpty()) {
+            restoreLastSnapshot();
+        } else if(pathCounter > 0) {
             pathList.remove(pathCounter - 1);
             colorList.remove(pathCounter -1);
             --pathCounter;
